The log table should say what really happened to canvas entity instance rows, and today it does not. An update, a physical delete or a logical delete whose ids match no stored row still leaves a "U" or "D" entry, although nothing changed. A logical delete is also logged with whatever status the caller's object carries, not the deleted status 1 that goes into the row. Log an operation only when it touched a row, and log status 1 for logical deletes. Operation letters, exceptions and the caller's object after a logical delete must stay as they are.

The log is only useful if each entry stands for something that happened to a row. In this class the entry follows the statement: the update, the physical delete and the logical delete each call execute on the prepared statement and then call insertLog. With logging switched on, the only thing that prevents the entry is an exception. A statement that runs cleanly and finds no row counts as a success, so it is logged like any other.

The cause is the choice of execute. Its boolean result says whether the first result is a result set, not how many rows were touched, and nobody reads it here anyway. The comment in the physical delete already admits that the log call runs even if no row matched. The standard executeUpdate on the same PreparedStatement returns the row count, which is exactly the missing fact, and it needs no extra query.

The second fault sits in the logical delete. It binds the literal 1 as the status and deliberately does not copy that to the object. Then it calls insertLog, which takes the status from the object, or uses 0 when the object has none. So the row says 1 while the log says whatever the caller happened to hold.

A physical delete shows the first fault. Take ids 7, 3 and 42 with no such row stored and logging switched on. Under the present lines the delete runs, removes nothing, and a log entry with 7, 3, 42 and "D" appears. With the count in hand, executeUpdate gives 0, the condition rows > 0 is false, and no entry is made. If the row does exist, the count is 1 and the same "D" entry appears as before.

A logical delete shows the second. Take an existing row and an object whose status is 0. Today the row receives 1 and the log receives 0 with the letter "D". An object with a null status also ends up as 0 in the log, through the else branch in insertLog. With the written status handed to the log, both cases record 1. The object still has its 0 or its null afterwards.

I could have set status 1 on the object before logging, the way updateInstance stamps its object. That would be shorter, but a caller who keeps using the object would suddenly find a different status on it, and a later compare-then-update could then be decided differently. The current comment states plainly that the logical delete does not copy its values, so I treat that as intended. Passing the status to the log separately leaves the object alone.

For that I give insertLog a second, private form that takes the status as an argument. The protected four-argument form stays with its signature and simply forwards the object's own status, so a subclass that logs its own operations gets the same entry as today. The null check moves to the argument, which keeps a missing status logged as 0. The Parameters.mustLog() check stays in the form that does the work, so switched-off logging still writes nothing.

There is one thing to verify around inheritance. If a subclass overrides the protected insertLog, the logical delete no longer passes through that override, since it uses the private form. The update and the physical delete still do. I think such an override is unlikely, but it is worth checking before this goes in.

The update and the logical delete are the same operation with different values: user, status and timestamp at positions 1 to 3, then the three ids at 4 to 6. Both would need the same switch to a row count, so keeping two copies of the binding and the cleanup means fixing each thing twice. I put them on one private method that takes the statement text and the three values and returns the count. Each caller then decides on its letter and its logged status.

I leave the physical delete out of that method. It binds only the ids, from position 1, and has no stamped values, so forcing it in would need switches that make the shared code harder to read than the small repetition. It keeps its own statement and only swaps execute for executeUpdate. The insert stays as it is too: an insert that returns normally has created its row, so its "I" entry is already honest.

Ids may be null, and they are then bound as SQL NULL. If the statement text compares with a plain equals sign, as it probably does, a null id matches nothing, so these calls are a natural source of entries for rows that were never touched. The count handles them without a special case. I test for rows > 0 and not for exactly 1, because a statement that matched several rows did change something and deserves its entry.

Sharing the method shifts two small moments. The update's statement is now closed before the log entry is written, so if closing fails, the DAOException goes out without an entry, where previously the entry had already been made. Also, the object is stamped before the statement is prepared, so a failure in preparing leaves it stamped. In both cases the call still ends in an exception, and I find that acceptable. The SQLException handling, including the statement text in the DAOException, is the same.

An update that matches nothing still stamps the object with the user, status 0 and the date, as it does now. I do not turn a miss into an exception either: callers probably rely on these operations being quiet when the row is absent, and the aim is a truthful log, not a stricter contract. A few comments do become false, namely the class description of when insertLog runs, the remarks on the physical delete and the logical delete's remark on the logged status, so those change with the behaviour.

Tests should cover each of the three operations with a matching row and without one, with logging on, and count the log entries: one when the row exists, none when it does not. The logical delete needs two further checks, that the entry holds status 1 for an object with status 0 or null, and that the object's user, status and date are unchanged afterwards. A last case should call the protected insertLog from a subclass and confirm that it still logs the object's status, with 0 for null.

@@ -3,9 +3,9 @@
  * carried on the value object, and reads such rows back into value objects. synchronizeDB picks
  * one of six write paths: create, upsert, update, compare-then-update, physical delete or logical
  * delete. Each path binds the key ids, with null ids sent as SQL NULL, and runs a statement text
- * loaded from the resource bundle. After a successful write it calls insertLog with an operation
- * letter. Every statement is prepared on getDBConnection(connection), so all steps of one call use
- * the connection the caller passes in.
+ * loaded from the resource bundle. After a write that touched a row it calls insertLog with an
+ * operation letter; a write that matched no row is not logged. Every statement is prepared on
+ * getDBConnection(connection), so all steps of one call use the connection the caller passes in.
  */
 package com.talvalor.dao.gen;
 
@@ -161,6 +161,14 @@
      * statement.
      */
     protected void insertLog(DBConnection connection,CanvasEntInstanceVo canvasEntInstanceVo, String appUser,String operation) throws DAOException {
+          insertLog(connection,canvasEntInstanceVo,appUser,operation,canvasEntInstanceVo.getRegStatus());
+    }
+
+    /**
+     * Logs the given status instead of the object's own, for a write that stores a status the
+     * object does not carry.
+     */
+    private void insertLog(DBConnection connection,CanvasEntInstanceVo canvasEntInstanceVo, String appUser,String operation,Integer regStatus) throws DAOException {
           // When logging is switched off this returns before any statement is prepared, so writes
           // still succeed without touching the log table.
           if (!Parameters.mustLog()) return;
@@ -177,8 +185,8 @@
 						preparedStatement.setString(4,appUser);
 						
            	// A null status is logged as 0, not as SQL NULL.
-           	if (canvasEntInstanceVo.getRegStatus() !=null)           	    	
-						preparedStatement.setInt(5,canvasEntInstanceVo.getRegStatus().intValue());
+           	if (regStatus !=null)
+						preparedStatement.setInt(5,regStatus.intValue());
 						else preparedStatement.setInt(5,0);
 						
 						// Uses a fresh time rather than the object's registration date, so on
@@ -210,20 +218,34 @@
      * this statement.
      */
     private void updateInstance(DBConnection connection, CanvasEntInstanceVo canvasEntInstanceVo, String appUser) throws DAOException {
-
-          PreparedStatement preparedStatement = null;
-          try {
-            preparedStatement = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE, true);
+          canvasEntInstanceVo.setRegUser(appUser);
+          canvasEntInstanceVo.setRegStatus(new Integer(0));
+          canvasEntInstanceVo.setRegDate(new Date());
+          int rows = writeRegistration(connection, SQL_UPDATE, canvasEntInstanceVo,
+                                       canvasEntInstanceVo.getRegUser(),
+                                       canvasEntInstanceVo.getRegStatus(),
+                                       canvasEntInstanceVo.getRegDate());
+          // Also reached through upsertInstance and updateIfChanged, so each of those paths logs
+          // "U" only when an update really touched a row.
+          if (rows > 0) insertLog(connection,canvasEntInstanceVo,appUser,"U");
+    }
+
+    /**
+     * Writes user, status and date to the row matched by the object's three ids, without changing
+     * the object. Returns the number of rows the statement touched, 0 when no row has these ids.
+     */
+    private int writeRegistration(DBConnection connection, String sql, CanvasEntInstanceVo canvasEntInstanceVo,
+		 String regUser, Integer regStatus, Date regDate) throws DAOException {
+
+          PreparedStatement preparedStatement = null;
+          try {
+            preparedStatement = StatementFactory.getStatement(getDBConnection(connection), sql, true);
 
 	    // The three stamped values come first and the key ids come last, at positions 4 to 6, so
 	    // the WHERE values follow the SET values in the bound order.
-	    canvasEntInstanceVo.setRegUser(appUser);
-            preparedStatement.setString(1,canvasEntInstanceVo.getRegUser());
-
-       	    canvasEntInstanceVo.setRegStatus(new Integer(0));
-            preparedStatement.setInt(2,canvasEntInstanceVo.getRegStatus().intValue()); 
-		   canvasEntInstanceVo.setRegDate(new Date());
-                   preparedStatement.setTimestamp(3,new java.sql.Timestamp(canvasEntInstanceVo.getRegDate().getTime())); 
+            preparedStatement.setString(1,regUser);
+            preparedStatement.setInt(2,regStatus.intValue());
+            preparedStatement.setTimestamp(3,new java.sql.Timestamp(regDate.getTime()));
 
 		// Key ids are bound after the new values, at positions 4 to 6, which is the opposite of
 		// createInstance where they come first.
@@ -237,10 +259,7 @@
 			preparedStatement.setInt(6,canvasEntInstanceVo.getBusEntInstId().intValue()); 		
 		else  preparedStatement.setNull(6,Types.INTEGER);
             
-		    preparedStatement.execute();
-    		// Also reached through upsertInstance and updateIfChanged, so each of those paths logs
-    		// "U" only when an update really ran.
-    		insertLog(connection,canvasEntInstanceVo,appUser,"U");
+		    return preparedStatement.executeUpdate();
             
           } catch (SQLException sqle) {
                throw new DAOException(sqle, preparedStatement.toString());
@@ -297,8 +316,8 @@
       }
 
     /**
-     * Removes the row for the three ids and then logs "D". The object's fields are not changed, so
-     * the log row carries whatever status the caller had set.
+     * Removes the row for the three ids and logs "D" if there was one. The object's fields are not
+     * changed, so the log row carries whatever status the caller had set.
      */
     private void deleteInstance(DBConnection connection,CanvasEntInstanceVo canvasEntInstanceVo,String appUser) throws DAOException {
           PreparedStatement preparedStatement = null;
@@ -307,10 +326,9 @@
 						if (canvasEntInstanceVo.getEnvId() != null)							preparedStatement.setInt(1,canvasEntInstanceVo.getEnvId().intValue());			else			preparedStatement.setNull(1,Types.INTEGER);											
 						if (canvasEntInstanceVo.getCanId() != null)							preparedStatement.setInt(2,canvasEntInstanceVo.getCanId().intValue());			else			preparedStatement.setNull(2,Types.INTEGER);											
 						if (canvasEntInstanceVo.getBusEntInstId() != null)							preparedStatement.setInt(3,canvasEntInstanceVo.getBusEntInstId().intValue());			else			preparedStatement.setNull(3,Types.INTEGER);											
-            preparedStatement.execute();
-    		// Runs even if no row matched the ids, because execute does not report how many rows
-    		// were affected.
-    		insertLog(connection,canvasEntInstanceVo,appUser,"D");
+            int rows = preparedStatement.executeUpdate();
+    		// When no row matched the ids nothing was deleted, so nothing is logged.
+    		if (rows > 0) insertLog(connection,canvasEntInstanceVo,appUser,"D");
           } catch (SQLException sqle) {
                throw new DAOException(sqle, preparedStatement.toString());
           }finally{
@@ -327,33 +345,14 @@
      * later revive it.
      */
     private void markInstanceDeleted(DBConnection connection,CanvasEntInstanceVo canvasEntInstanceVo,String appUser) throws DAOException {
-          PreparedStatement preparedStatement = null;
-          try {
-            preparedStatement = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE_LOGICAL, true);
-						// These stamped values are bound straight to the statement and not copied
-						// to the object, unlike updateInstance.
-						preparedStatement.setString(1,appUser);
-		            // Status 1 is the deleted marker tested in upsertInstance.
-		            preparedStatement.setInt(2,  1); 
-						preparedStatement.setTimestamp(3,new java.sql.Timestamp(new Date().getTime()));
-
-						// The key ids go to positions 4 to 6, after the three stamped values.
-						if (canvasEntInstanceVo.getEnvId() != null)							preparedStatement.setInt(4,canvasEntInstanceVo.getEnvId().intValue());			else			preparedStatement.setNull(4,Types.INTEGER);											
-						if (canvasEntInstanceVo.getCanId() != null)							preparedStatement.setInt(5,canvasEntInstanceVo.getCanId().intValue());			else			preparedStatement.setNull(5,Types.INTEGER);											
-						if (canvasEntInstanceVo.getBusEntInstId() != null)							preparedStatement.setInt(6,canvasEntInstanceVo.getBusEntInstId().intValue());			else			preparedStatement.setNull(6,Types.INTEGER);											
-            preparedStatement.execute();
-    		// insertLog reads status from the object, not from this statement, so the log records
-    		// the caller's status, not the 1 written here.
-    		insertLog(connection,canvasEntInstanceVo,appUser,"D");
-          } catch (SQLException sqle) {
-               throw new DAOException(sqle, preparedStatement.toString());
-          }finally{
-             try{
-                  preparedStatement.close();
-             }catch(SQLException e){
-             	throw new DAOException(e);
-             }            
-          }
+          // Status 1 is the deleted marker tested in upsertInstance.
+          Integer deletedStatus = new Integer(1);
+          // The stamped values go to the row only and are not copied to the object, unlike
+          // updateInstance.
+          int rows = writeRegistration(connection, SQL_DELETE_LOGICAL, canvasEntInstanceVo,
+                                       appUser, deletedStatus, new Date());
+          // The log gets the status written to the row, not the one the object still carries.
+          if (rows > 0) insertLog(connection,canvasEntInstanceVo,appUser,"D",deletedStatus);
     }
 
 
